On the build that checks the customer feature after logging in, a network error or unreadable reply from that check leaves the user on the registration-success page. The login has already succeeded by then, so the app should treat the feature as off and continue to the chosen screen.

After a successful login, loginApi calls isShowCustomerApi for the "com.albeza.albeza_shop_zhzf" package. That second request decides "customerkey" and then opens HomeActivity or IntoRegActivity, depending on iscomeing. Its onError only dismisses the dialog and shows network_err. Its catch block only prints the stack trace and shows exception_getdata. In both cases nothing is navigated and customerkey keeps whatever value it had before. The user data and preferences have already been saved, so the only way forward is to press a button again, which runs the whole login a second time. For every other package this point is handled by writing customerkey as false and navigating straight away.

I want the failure path of the customer check to do what the other packages always do. It should write customerkey as false, still show the existing toast, and then navigate. The navigation block is repeated in loginApi and in isShowCustomerApi, and now it would be needed twice more. So I am moving it into one private goNextPage method that reads iscomeing, calls goActivity and then finish. This is better than copying the if/else twice more, because the four exits could drift apart.

Example: the user presses btn_go, so iscomeing is true, the login succeeds and the customer request times out. Today the user sees the network_err toast and stays on this page. After the change, the toast appears, customerkey becomes false and HomeActivity opens. If the reply has no "header" object, getJSONObject throws before anything is saved. Today that gives only the exception_getdata toast. After the change it also stores false and opens the screen iscomeing selects. A succeed header still stores true, and a false header still stores false. The login request's own onError is unchanged and still keeps the user on the page, because nothing from the login has been saved yet at that point.

A test should pin three things: an error from the show-customer request leads to the iscomeing screen, customerkey is false, and the activity finishes. It should also check that a successful reply still stores true. Callers that reach this page through goActivity see no difference.

@@ -160,12 +160,7 @@
                         isShowCustomerApi();
                     } else {
                         PreferenceUtils.saveParam("customerkey", false);
-                        if (iscomeing) {
-                            goActivity(HomeActivity.class);
-                        } else {
-                            goActivity(IntoRegActivity.class);
-                        }
-                        finish();
+                        goNextPage();
                     }
                 }
             }
@@ -191,6 +186,9 @@
             public void onError(Request request, Exception e) {
                 dismissProgressDialog();
                 showToast(getString(R.string.network_err));
+                // Login has already succeeded, so a failed check counts as the feature being off.
+                PreferenceUtils.saveParam("customerkey", false);
+                goNextPage();
             }
 
             @Override
@@ -205,17 +203,24 @@
                     } else {
                         PreferenceUtils.saveParam("customerkey", false);
                     }
-                    if (iscomeing) {
-                        goActivity(HomeActivity.class);
-                    } else {
-                        goActivity(IntoRegActivity.class);
-                    }
-                    finish();
+                    goNextPage();
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast(getString(R.string.exception_getdata));
+                    PreferenceUtils.saveParam("customerkey", false);
+                    goNextPage();
                 }
             }
         }, ApiUtil.show_customer_url);
     }
+
+    /** Opens HomeActivity when iscomeing is true, IntoRegActivity otherwise, and closes this page. */
+    private void goNextPage() {
+        if (iscomeing) {
+            goActivity(HomeActivity.class);
+        } else {
+            goActivity(IntoRegActivity.class);
+        }
+        finish();
+    }
 }
